When someone cancels an Alipay or WeChat mini-program payment on the order confirmation screen, all they get is a short toast telling them to pay again. The order just created is still unpaid, but the screen offers no way back to it, so they have to submit again from the start.

After such a cancellation, ask whether to continue paying, and on yes reopen the same payment for the same order. Declining leaves the user on the order screen. The question must appear once the screen is in front again. Cancellations of payments this screen did not open keep today's toast, and failures behave as now.

Both pay-result subscribers treat a cancellation as a dead end. In AliPay a resultStatus of "6001" leads to toast("支付已取消，请重新支付"), and in WeiXinMiNi a status of "Cancel" leads to the same toast. The text asks the user to pay again, but nothing on those paths helps them do it. The toast fades and the order that was being paid is simply left behind.

Yet everything needed to reopen that payment is still in memory. The branches in paySuccess that start the payment read only preInvestBean: tradeNo and payTypeCodeEnum for Alipay, investPayNoId for the mini-program. The bean stays in its field after a cancellation, since neither cancel branch touches it. So the screen can continue the same order without asking the server for a new one. Submitting again probably creates a second pre-order, which is the thing I want to spare the user.

The obvious shortcut is to call paySuccess again with the stored bean. It would work, but it reads badly: a method named for a successful reply would be run because of a cancellation, and it would also pass through the browser branch, which has nothing to do with these two results. I prefer to move the two app branches into openPayApp and let both the first attempt and the retry go through it. paySuccess keeps its browser branch as it stands and calls openPayApp in the remaining case.

The conditions move over unchanged. A non-empty tradeNo with "alipay" or "zhifubao" goes to TradePayHelper, "weixinMini" goes to JumpUtils.jumpApplet with "cloudBuy", and anything else does nothing. A first payment therefore behaves exactly as it does now; the only new effect is that a flag, payAppOpened, is raised just before the hand-over. I raise it before the call rather than after, so that a result delivered very quickly still finds it set.

That flag matters because the subscribers accept any AliPayResultEvent or PayResult2 on the bus. Nothing in the event, as these branches use it, says which screen started the payment. If another page's payment is cancelled while this screen is alive, offering to continue this screen's order would be wrong. So offerPayRetry checks payAppOpened first, and when it is false it shows the old toast with the old text.

The flag is also consumed. A cancellation clears it when the offer is made, and confirming the offer raises it again through openPayApp, so a second cancellation gets a second offer. The success branches clear it too, next to the navigation to the status page. Without that, a stray cancellation arriving later could invite the user to pay an order that has already gone through, which is the worst outcome this feature could have.

I leave the flag alone on failure. The failure branches keep their toasts, and the order is still unpaid at that point, so a later cancellation offering to continue it would not mislead anyone. I also considered offering the retry on failure, but a failure may come from the order itself, for instance a signature that is no longer valid, and reopening the same data would then only fail again. Cancellation is the case where the user stopped and the order is probably still good.

Timing is the less obvious part. The payment happens in another app, so the result may reach this activity while it is still paused or stopped. A toast does not care about that, but a dialog does: depending on how ConfirmDialogHelper is built, showing it at that moment could fail or put it up where nobody sees it. I have not checked its internals, and I would rather not depend on them.

So I keep a pageResumed field, set in onResume and cleared in a new onPause. If the screen is in front when the cancellation comes, the dialog appears at once. Otherwise payRetryPending is set and onResume shows the dialog when the user returns. Both routes end in showPayRetryDialog, which clears the pending flag first, so later resumes do not ask again. Posting the dialog with a delay would be shorter, but it would only guess at when the screen is ready.

In onResume the new check sits ahead of the browser-payment condition. The two do not compete in practice, because payRetryPending follows only from an app payment opened here, while that condition depends on payPageOpened. The existing comment says the method acts only after a browser payment page was opened, which stops being true, so I reword it to cover just the part below it.

Take an Alipay order with investPayNoId "P1", a non-empty tradeNo and payTypeCodeEnum "alipay", cancelled by the user. Today resultStatus "6001" gives the toast and nothing more. With the change, payAppOpened is true, so the user sees "支付已取消" with the question "订单尚未支付，是否继续支付". Choosing "继续支付" hands the same tradeNo to TradePayHelper again; choosing "取消" closes the dialog and leaves the order screen as it was, free for another pay type.

Now take a mini-program payment for "P1" where status "Cancel" arrives while the activity is stopped. Today the toast may flash over another window. With the change nothing is shown at that moment, payRetryPending becomes true, and the dialog opens on the next onResume; confirming calls jumpApplet with "P1" again. If the same status arrives without any app payment opened from here, the result is the current toast in both versions.

There is one limit I accept. These flags and the bean live only in the activity instance, so if the system destroys the screen while the user is away, the offer is lost and the user submits again as they do today. Saving them would mean storing the bean or parts of it in the instance state, which is a separate concern and would need a check of what the bean supports. Apart from the protected onPause override, the new members are all private, and no existing method signature changes, so the generated view binding that calls onViewClicked is unaffected.

A test should pin down the cancellation paths for both events. An app payment opened here and cancelled in the foreground shows the dialog once; cancelled while paused, it shows the dialog only after onResume, and a further pause and resume shows nothing new. Confirming must reuse the same tradeNo or investPayNoId, a second cancellation must offer again, and a cancellation after a success or without any payment opened here must give only the toast. Failure results should still produce their present messages.

@@ -142,6 +142,17 @@
      */
     private boolean payPageOpened = false;
     private String pendingPayNoId = "";
+    /**
+     * True from the moment this screen opens alipay or the mini-program until that payment
+     * succeeds or is cancelled; a cancel event without it belongs to another screen's payment.
+     */
+    private boolean payAppOpened = false;
+    /**
+     * A cancel result can arrive while the pay app still covers this screen; the retry dialog then
+     * waits in payRetryPending until onResume.
+     */
+    private boolean payRetryPending = false;
+    private boolean pageResumed = false;
 
 
     @Override
@@ -418,8 +429,9 @@
                 navigateToPayStatus();
                 DcLog.logInfo(" alinpay stuta " ," qure 3 ");
             }
+            payAppOpened = false;
         } else if (event.resultStatus.equals("6001")) {
-            toast("支付已取消，请重新支付");
+            offerPayRetry();
         } else {
             toast("支付失败");
         }
@@ -438,8 +450,9 @@
                 navigateToPayStatus();
                 DcLog.logInfo(" alinpay stuta " ," qure 2 ");
             }
+            payAppOpened = false;
         } else if (event.status.equals("Cancel")) {
-            toast("支付已取消，请重新支付");
+            offerPayRetry();
         } else {
             if (!TextUtils.isEmpty(event.message)){
 
@@ -478,14 +491,8 @@
                         // this call returned true.
                         payPageOpened = SysUtils.openBrowser(SelftSaleOrederQureFragment.this, maps.get("payUrl"));
                     }
-                }else if (!TextUtils.isEmpty(preInvestBean.tradeNo) && ("alipay".equals(preInvestBean.payTypeCodeEnum)
-                        || "zhifubao".equals(preInvestBean.payTypeCodeEnum))) {
-                    //支付宝签名
-                    TradePayHelper.getInstance(this).pay(null, preInvestBean.tradeNo);
-                } else if ("weixinMini".equals(preInvestBean.payTypeCodeEnum)) {
-
-                    //微信小程序
-                    JumpUtils.jumpApplet(getActivity(), preInvestBean.investPayNoId, "cloudBuy");
+                } else {
+                    openPayApp();
                 }
             }
         }
@@ -516,6 +523,59 @@
         });
     }
 
+    /**
+     * 打开支付宝或微信小程序支付, 继续支付时复用同一笔订单
+     */
+    private void openPayApp() {
+        if (!TextUtils.isEmpty(preInvestBean.tradeNo) && ("alipay".equals(preInvestBean.payTypeCodeEnum)
+                || "zhifubao".equals(preInvestBean.payTypeCodeEnum))) {
+            payAppOpened = true;
+            //支付宝签名
+            TradePayHelper.getInstance(this).pay(null, preInvestBean.tradeNo);
+        } else if ("weixinMini".equals(preInvestBean.payTypeCodeEnum)) {
+            payAppOpened = true;
+            //微信小程序
+            JumpUtils.jumpApplet(getActivity(), preInvestBean.investPayNoId, "cloudBuy");
+        }
+    }
+
+    /**
+     * 支付取消后询问是否继续支付
+     */
+    private void offerPayRetry() {
+        // Not a payment opened from here, so there is no order to continue.
+        if (!payAppOpened) {
+            toast("支付已取消，请重新支付");
+            return;
+        }
+        payAppOpened = false;
+        if (pageResumed) {
+            showPayRetryDialog();
+        } else {
+            payRetryPending = true;
+        }
+    }
+
+    private void showPayRetryDialog() {
+        payRetryPending = false;
+        // Confirm reopens the same payment from preInvestBean; close leaves the order as it is.
+        ConfirmDialogHelper retryDialog = new ConfirmDialogHelper(getActivity());
+        retryDialog.show("支付已取消", "订单尚未支付，是否继续支付", "继续支付", "取消");
+        retryDialog.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
+
+            @Override
+            public void onCloseClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                retryDialog.dismiss();
+                openPayApp();
+            }
+        });
+    }
+
     @Override
     public void payComplete(CrowdPreInvestBean dtaata) {
         // No further step here: the presenter's completion goes straight to the success page with
@@ -524,9 +584,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume but acts only after a browser payment page was opened; clearing
+        pageResumed = true;
+        // A cancel result that came while this screen was covered is offered for retry now.
+        if (payRetryPending) {
+            showPayRetryDialog();
+        }
+        // The part below acts only after a browser payment page was opened; clearing
         // payPageOpened keeps later resumes from opening the status screen again.
         if (payPageOpened && !TextUtils.isEmpty(projectDetail.projectId) && !TextUtils.isEmpty(pendingPayNoId)) {
             ARouter.getInstance()
